The message dialog's confirm button keeps the "重新登陆" label forever once a result with key "0002" has been shown. On the same instance, a later plain notice or a "0001" error still asks the user to log in again. The plain notice is worse: its button only closes the dialog, so nothing happens. The account-safety screen reuses one dialog for both kinds of message, so it runs into this.

Each show should carry its own label. Only a "0002" show should read "重新登陆", and every other show should use the button's normal label from the layout.

The dialog has three `showDialog` overloads that share one `tvOK` TextView. Only the keyed overload ever touches the button text, and it does so in one direction: when `bussinessKey` is "0002" it calls `tvOK.setText("重新登陆")`. No path sets the text back. The doc comment above that overload even describes the result: the label stays for every later show until `destroyDialog` lets a fresh instance be built. Through `getIntance` the instance is shared for the life of the process, so "later" can mean any later message anywhere in the app.

The account-safety activity holds one `Dialog` field. It calls `setContent` plus `showDialog()` for some messages and the keyed overload with the server's result code for others. Say the server first answers "0002" with a session message. The user taps the button and the callback sends them to log in. Later the same screen shows a plain notice through `setContent` and `showDialog()`. Today that notice's button reads "重新登陆", but its listener only calls `alertDialog.cancel()`. The label promises a re-login that never happens. A "0001" password error after a "0002" has the same wrong label, and its callback has nothing to do with logging in.

The cause is that the label is state on a long-lived view, changed in one place and never restored. A correct fix makes every show decide its own label. So the layout's original label has to be known somewhere. It comes from the `viewpwderror` layout, and the class has no constant for it. Writing the text in by hand would duplicate the layout and drift from it. I read it once in the constructor, right after `tvOK` is found, and keep it in a new package-private field `defaultOkText`. I type it as a CharSequence so any styling the layout string carries survives. For a normal buffer, TextView replaces its text object on `setText` and does not edit it in place. So the captured value probably stays intact after the button is later relabelled.

One way to fix it is to add `tvOK.setText(defaultOkText)` to the top of each overload and an else branch for "0002" in the keyed one. That works, but it leaves three near-identical copies of the listener-and-show sequence. Each copy then has to remember to set the label, and the same drift could come back with the next overload. The first and third overloads are already the same from the listener down, apart from one blank line. The second differs only in not calling a callback, and a null callback expresses that exactly.

So I am moving the shared sequence into one private method, `bindAndShow(CharSequence okText, IDialogOnclick)`. It always applies the label first, then binds the listener, shows the dialog if it is hidden, and calls `style(view)`. A caller of this method cannot forget the label because it is a required argument. The no-argument `showDialog()` passes `defaultOkText` and null. The listener then cancels and skips the callback because of the existing null check, which is the same as the current bare `alertDialog.cancel()`. `showDialog(IDialogOnclick)` passes `defaultOkText` and its callback. The keyed overload starts from `defaultOkText` in a local and switches it to "重新登陆" only in the "0002" branch.

The message handling in the keyed overload stays as it is. "0001" and "0002" still write `errorMessage` into `tvinfo`. Any other key, or null, still leaves whatever text was there. That is documented behaviour, and the activity appears to depend on `setContent` text surviving into a later show. Changing it belongs to a separate decision. The order within a show is also unchanged: text first, then listener, then `show()` only when `isShowing()` is false, then `style`. The only new step is the `setText` on the button, and it comes before the dialog is shown.

Here is the first example. On one instance, call the keyed overload with "0002" and "登录已过期". Then call `setContent("保存成功")` and `showDialog()`. Under the present lines, the second show displays "保存成功" with a button reading "重新登陆" that merely closes. Under the new lines it displays "保存成功" with the layout's own label.

Here is the second. Call the keyed overload with "0002", then again with "0001" and "密码错误". Today the second show reads "密码错误" with "重新登陆" on the button. With the change it reads "密码错误" with the normal label. A "0002" call after either of them still shows "重新登陆", so the re-login flow is unchanged.

Some edge cases. If a show happens while the dialog is already open, `bindAndShow` still updates the label and the listener. The dialog is not shown a second time, which matches what each overload does now. `tvOK` is a public field, so a caller could set its text directly before showing, and after this change that text would be overwritten. I know of no caller that does this; the activity only uses `setContent`, `setCanceledOnTouchOutside` and the show methods. Still, it is a real narrowing of the public field's usefulness and worth noting. `destroyDialog` needs no change. It still clears the static field, and a fresh instance captures the default label again in its constructor.

Three comments have to change because the old wording becomes false. The doc comment on the keyed overload claims the label persists across later shows. It now says "0002" relabels the button for that show only and every other show restores the layout label. The file's header says only the keyed overload touches the label, for one key. It now says that overload picks the label by key and that each overload sets the label for its show before rebinding the button. The new private method gets a short doc comment of its own, and the new field gets a line saying what it holds.

The test for this should go in the existing Robolectric suite. It should reset `Dialog.getIntance` to null as the current test does, and obtain one instance. It calls the keyed overload with "0002" and asserts that `tvOK` reads "重新登陆". Then it calls the keyed overload with "0001" and asserts that `tvOK` has its layout label again. A second case should show "0002" and then `showDialog()`, check the label, click `tvOK`, and assert that the dialog is no longer showing and no callback fired.

A third case should check that `showDialog(IDialogOnclick)` after a "0002" also restores the label and still calls the callback once on click. This covers all three paths into `bindAndShow`. The existing test that reads `ShadowDialog.getLatestDialog()` should keep passing, since the dialog object and the way it is shown are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen message dialog with one confirm button, kept as one shared instance in a
  * static field that getIntance creates and destroyDialog clears. The showDialog overloads differ
- * in what they do first: the keyed one sets the message, and for one key the button label; the
- * others show whatever setContent last put there. Each one rebinds the button, shows the dialog if
- * hidden, and styles the window.
+ * in what they do first: the keyed one sets the message and picks the button label by key; the
+ * others show whatever setContent last put there with the layout's own label. Each one sets the
+ * button label for that show, rebinds the button, shows the dialog if hidden, and styles the window.
  */
 package com.tellelor.xiucai.utils;
 
@@ -22,6 +22,9 @@
     public AlertDialog alertDialog = null;
     public TextView tvOK;
     TextView tvinfo;
+    // Label the layout gives the confirm button; every show that is not a "0002" re-login
+    // prompt puts it back.
+    CharSequence defaultOkText;
     View view;
     Activity context;
     public static Dialog getIntance;
@@ -31,6 +34,7 @@
         builder = new AlertDialog.Builder(context);
         view = LayoutInflater.from(context).inflate(R.layout.viewpwderror, null);
         tvOK = view.findViewById(R.id.tvOK);
+        defaultOkText = tvOK.getText();
         tvinfo = view.findViewById(R.id.tvinfo);
         alertDialog = builder.create();
     }
@@ -43,20 +47,7 @@
     }
 
     public void showDialog(final IDialogOnclick iDialogOnclicks) {
-
-        tvOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.cancel();
-                if (iDialogOnclicks != null)
-
-                    iDialogOnclicks.setOKDialogOnclickListener();
-            }
-        });
-        if (!alertDialog.isShowing()) {
-            alertDialog.show();
-        }
-        style(view);
+        bindAndShow(defaultOkText, iDialogOnclicks);
     }
     /**
      * The text stays on the shared instance for later shows until it is replaced or destroyDialog
@@ -70,33 +61,32 @@
      * The button only closes the dialog; no callback is reported.
      */
     public void showDialog() {
-
-        tvOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.cancel();
-
-            }
-        });
-        if (!alertDialog.isShowing()) {
-            alertDialog.show();
-        }
-        style(view);
+        bindAndShow(defaultOkText, null);
     }
 
     /**
      * Only keys "0001" and "0002" change the text, and any other key, or null, leaves the previous
-     * message. After "0002" the button keeps the "重新登陆" label for every later show until
-     * destroyDialog lets a fresh instance be built.
+     * message. Key "0002" labels the button "重新登陆" for this show only; every other key, and
+     * every other overload, puts the layout's own label back.
      */
     public void showDialog(String bussinessKey, String errorMessage , final IDialogOnclick iDialogOnclicks) {
+        CharSequence okText = defaultOkText;
         if ("0001".equals(bussinessKey)) {
             tvinfo.setText(errorMessage);
         }
         if ("0002".equals(bussinessKey)) {
             tvinfo.setText(errorMessage);
-            tvOK.setText("重新登陆");
+            okText = "重新登陆";
         }
+        bindAndShow(okText, iDialogOnclicks);
+    }
+
+    /**
+     * Applies the label for this show, points the button at the given callback (none when null),
+     * shows the dialog if hidden and styles the window.
+     */
+    private void bindAndShow(CharSequence okText, final IDialogOnclick iDialogOnclicks) {
+        tvOK.setText(okText);
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
